The order tests mostly check what the screens show, and rarely check what the server's store holds after each step. Plus and minus on a cart line, applying and removing a coupon, saving a new address, cancelling an order and reordering can all look right on screen while the stored cart, coupon, address or order status is wrong. Nothing checks that a refused order adds no order. Nothing covers answering No to a confirmation. Each write the tests cause should be confirmed in the store, and declining a confirmation should be shown to leave both the screens and the store unchanged.

The class header says the assertions check both the screens and the store, but the test bodies lean heavily on the screens. In the cart test, the only store check is the final `assertEquals(1, lines().length())`. Before that, the delete, plus and minus steps are judged by product names and by the "Rs." texts. The coupon tests read only toasts, button captions and totals. The cash on delivery test reads the new address and the order status from the order details screen. The cancel test reads "canceled" from the reopened details screen. The reorder test reads the cart rows and subtotal.

Because of this, a server that redrew correct totals but left the stored line quantity alone would pass. So would one that kept a removed coupon code on the cart, or one that showed "canceled" without storing it. The store is already reachable through `store()`, `section`, `lines()` and `Store.find`. The fix is to check the store next to the screen at each step that writes, rather than to build anything new.

I want a few small readers so that these checks stay one line each. The first reads the cart line of a product, found with `Store.find(lines(), "product_id", id)`, and gives null once the product has left the cart. The second reads the stored coupon with `optString("couponcode")`, so a missing key reads as empty just like the `""` that `cart()` seeds. The third finds an order by its `order_id`. The fourth counts a section's entries whose `user_id` reads as "7", the same `getString("user_id").equals("7")` test that `addresses()` uses when it clears them. These helpers go next to the seeding helpers they mirror, and they declare `throws Exception` like their neighbours.

In the cart test, the delete now also checks that two lines remain and that product 104 has no line. Plus on the second row is already judged by "Rs. 3746". Now the stored line of 302 must also read "3". I read the quantity with `getString`, so it matches whether the server stores the number or the string "3". Minus on the first row at quantity 1 is judged today only by "Rs. 747" and the line count. Now it must also leave no line for 102, which pins down that the right line went, not just that one did.

In both coupon tests, the stored coupon is checked at each turn. After the refused NOPE it is empty. After an accepted code it is not empty. After "Coupon removed" and the Apply caption it is empty again. I do not assert the exact stored spelling, upper or lower case. The toast says FIT10 while the typed text is fit10, and the screen does not settle how the server keeps it. A non-empty check catches the real failure, a coupon that never reached the cart, without guessing. The offers loop gets the same pair of checks for every code. That also proves that each code starts from a cart with no coupon, which its comment already claims.

In the cash on delivery test, the saved address is looked up by its street "4 Church Street". It must carry the city "Bengaluru" and the region "Karnataka", and it must be the user's only address, since `addresses()` cleared the rest. The region is the value the details screen later prints, and the edit test preselects the spinner from the stored region, so "Karnataka" is probably what gets stored. After the order is placed, the stored order must also read "pending", the same word the details screen shows.

The online payment test counts orders only around the payment failure. The first refusal, at the Kochi address, is checked only by its toast. I take the count before that first click, and I require it unchanged, with the single cart line intact, after the shipping refusal. After `onPaymentSuccess`, the count must also be one higher than before the failed attempt. That ties the "processing" order that `lastOrder()` reads to this payment and not to some older order.

In the cancel test, order 9002 must not already be stored as canceled before Yes is pressed. Otherwise the later checks would prove nothing. After the cancel it must be stored as "canceled", and after the refused second cancel it must still be "canceled". The reorder test empties the cart first, and the cart screen then lists two products, so the stored cart must hold exactly two lines. In the address list test, the edit must leave two addresses for the user and the delete must leave one. That goes beyond the existing check that no Kochi entry remains anywhere.

The remaining gap is the other answer to a confirmation. `confirm` always presses `android.R.id.button1`, so no test covers No. I add a `decline` counterpart that presses `android.R.id.button2`, the negative button of a platform AlertDialog. It returns `ShadowToast.getTextOfLatestToast()` after a reset, so a declined action that still toasted would show up as a non-null value. Unlike `confirm`, it does not go through `toast()`. I do not know what that helper returns when no toast was shown, and the Robolectric call gives null plainly.

The new test seeds the Bengaluru and Kochi addresses and a cart of 102 at 1 and 302 at 2. It then declines three confirmations: the delete of the first cart line, the delete of the second address row, and the cancel of order 9002. For the cart, the rows stay "Isolate Whey Protein" and "Protein Shaker Bottle", the subtotal stays "Rs. 3497" (2999 + 2 × 249), and the store keeps two lines with 102 still at "1". No `next` call follows, because a declined delete reopens nothing, while the Yes path reopens the cart. For the addresses, the list keeps two rows, the store keeps two addresses for the user, and the Kochi street still maps to the city "Kochi". For the order, the stored status is read before the dialog. Afterwards both the details screen and the store must show the same word. In the other tests the details screen prints the stored status as it stands.

The order of the steps matters. The cart is left in place for `checkout`, which starts from the cart screen as the other tests do. The orders list is opened from the home activity kept from the start, as the cancel test already does twice. The latest dialog is always the one just opened, so `getLatestDialog` needs no extra care.

Nothing that is checked today is dropped or loosened. Every existing assertion stays, and each new one sits next to the screen check it backs up. The header comment is adjusted to say that the store is checked after every step that writes, and that a declined confirmation writes nothing. No helper that other tests might use is renamed, and `confirm` keeps its behaviour.

One risk remains. `Store.find` on `product_id` assumes the server keeps the string ids that `cart()` seeds. For lines the server only updates or removes, that holds. For the reordered lines, whose ids come from the order, I count lines rather than look them up by id.

@@ -4,8 +4,9 @@
  * into the server's store: cart replaces the cart lines and clears the coupon, and addresses
  * replaces that user's addresses. Navigation helpers chain screens, openCart to the cart and
  * checkout to the delivery screen, and each waits for a loaded field before returning. Assertions
- * then check both the screens and the store, such as the order list and the cart lines after an
- * order is placed.
+ * then check both the screens and the store: every step that writes, such as a cart change, a
+ * coupon, a saved or deleted address, a cancel or a placed order, is confirmed in the store as
+ * well as on the screen, and a confirmation answered No is shown to write nothing.
  */
 package com.rallaren.fittrage;
 
@@ -72,6 +73,17 @@
     static JSONArray lines() throws Exception {
         // The shop cart of user 7; lines().length() counts its lines, not the total quantity.
         return store().cart("shop", "7").getJSONArray("items");
+    }
+
+    /** The stored cart line of this product, or null once the product has left the cart. */
+    static JSONObject line(String productId) throws Exception {
+        return Store.find(lines(), "product_id", productId);
+    }
+
+    /** The coupon code stored on asha's shop cart; empty when none is applied. */
+    static String coupon() throws Exception {
+        // optString reads a missing key as empty, the same as the "" that cart() seeds.
+        return store().cart("shop", "7").optString("couponcode");
     }
 
     /** Gives asha's shop cart these lines (product id, quantity, ...) and no coupon. */
@@ -105,6 +117,23 @@
         }
     }
 
+    /** How many entries of a section belong to asha, user 7. */
+    static int mine(JSONArray section) throws Exception {
+        int n = 0;
+        for (int i = 0; i < section.length(); i++) {
+            // Read as a string as in addresses(), so a numeric user id still matches "7".
+            if (section.getJSONObject(i).getString("user_id").equals("7")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The stored order with this id, or null when there is none. */
+    static JSONObject order(String orderId) throws Exception {
+        return Store.find(section("orders"), "order_id", orderId);
+    }
+
     static JSONObject lastOrder() throws Exception {
         // Taken as the order a test has just placed; with no orders, getJSONObject(-1) throws a
         // JSONException.
@@ -161,6 +190,16 @@
         // the confirmation.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         return toast();
+    }
+
+    /** Clicks, then No in the dialog; returns the text of a toast that follows, or null if none. */
+    static String decline(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        // android.R.id.button2 is the negative button of a platform AlertDialog, here the No of
+        // the confirmation.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** As ShopTest.select, by position. */
@@ -212,14 +251,22 @@
         assertEquals("Item removed from your cart", confirm(rowButton(cart, R.id.mlistview, 2, R.id.btnDelete)));
         Activity again = loadedCart(next(cart));
         assertEquals(asList("Isolate Whey Protein", "Protein Shaker Bottle"), rows(again, R.id.mlistview, R.id.txtProductName));
+        // The store has lost the line of 104 and kept the other two.
+        assertEquals(2, lines().length());
+        assertEquals(null, line("104"));
         // Plus on the second line raises it to quantity 3: 2999 + 3 × 249 = 3746.
         rowButton(again, R.id.mlistview, 1, R.id.btnPlus).performClick();
         waitFor(() -> text(again, R.id.txtSubtotal).equals("Rs. 3746"));
+        // getString reads the stored quantity as "3" whether it is kept as a number or a string.
+        assertEquals("3", line("302").getString("qty"));
         // Minus on the first line at quantity 1 removes it, leaving 3 × 249 = 747 and one line in
         // the store.
         rowButton(again, R.id.mlistview, 0, R.id.btnMinus).performClick();
         waitFor(() -> text(again, R.id.txtGrandtotal).equals("Rs. 747"));
         assertEquals(1, lines().length());
+        // The line that went is the one of 102, and 302 keeps its raised quantity.
+        assertEquals(null, line("102"));
+        assertEquals("3", line("302").getString("qty"));
     }
 
     @Test
@@ -229,10 +276,14 @@
         type(cart, R.id.editCoupon, "NOPE");
         // An unknown code is refused by name.
         assertEquals("Coupon code NOPE is not valid", clickForToast(cart, R.id.btnApplyRemoveCode));
+        // A refused code leaves no coupon on the stored cart.
+        assertEquals("", coupon());
         // The code is typed in lower case; the toast reports it as FIT10.
         type(cart, R.id.editCoupon, "fit10");
         assertEquals("Coupon code FIT10 applied", clickForToast(cart, R.id.btnApplyRemoveCode));
         waitFor(() -> text(cart, R.id.btnApplyRemoveCode).equals("Remove"));
+        // The accepted code is kept on the stored cart; its stored spelling is not pinned down.
+        assertTrue(!coupon().isEmpty());
         // The figures match 10 per cent of 2999: 299.9 off leaves 2699.1, and removing the coupon
         // brings the grand total back to 2999.
         assertEquals("Rs. 299.9", text(cart, R.id.txtDiscount));
@@ -240,6 +291,8 @@
         assertEquals("Coupon removed", clickForToast(cart, R.id.btnApplyRemoveCode));
         waitFor(() -> text(cart, R.id.btnApplyRemoveCode).equals("Apply"));
         assertEquals("Rs. 2999", text(cart, R.id.txtGrandtotal));
+        // Removing it clears the code from the stored cart too.
+        assertEquals("", coupon());
     }
 
     @Test
@@ -259,8 +312,11 @@
             // Each code is removed before the next is typed, so every code is tried on the same
             // cart with no coupon applied.
             waitFor(() -> text(cart, R.id.btnApplyRemoveCode).equals("Remove"));
+            assertTrue(!coupon().isEmpty());
             assertEquals("Coupon removed", clickForToast(cart, R.id.btnApplyRemoveCode));
             waitFor(() -> text(cart, R.id.btnApplyRemoveCode).equals("Apply"));
+            // The store holds no coupon again before the next code is typed.
+            assertEquals("", coupon());
         }
     }
 
@@ -284,6 +340,12 @@
         // Position 17 in the state spinner is the state the order details later show as Karnataka.
         select(manage.findViewById(R.id.spinState), 17);
         assertEquals("Address saved", clickForToast(manage, R.id.btnAddAddress));
+        // The new address is stored with the city typed and the state chosen, and it is the only
+        // address the user has, as addresses() cleared the rest.
+        JSONObject saved = Store.find(section("addresses"), "street", "4 Church Street");
+        assertEquals("Bengaluru", saved.getString("city"));
+        assertEquals("Karnataka", saved.getString("region"));
+        assertEquals(1, mine(section("addresses")));
 
         // checkout runs from the first cart screen again, now that an address exists.
         Activity again = checkout(cart);
@@ -298,6 +360,8 @@
         assertTrue(home instanceof MainActivity);
         String id = lastOrder().getString("order_id");
         assertEquals("Your order #" + id + " has been placed", placed);
+        // The stored order starts as pending, the status the details screen shows below.
+        assertEquals("pending", lastOrder().getString("status"));
         // Placing the order empties the shop cart.
         assertEquals(0, lines().length());
         Activity details = details(orders(home, R.id.btnShoppingOrders), id);
@@ -313,7 +377,11 @@
         cart("102", "1");
         Activity delivery = checkout(openCart(home()));
         assertEquals(View.VISIBLE, delivery.findViewById(R.id.tRowTax3).getVisibility());
+        int before = section("orders").length();
         assertTrue(clickForToast(delivery, R.id.btnPlaceOrder).startsWith("We are not provide shipping"));
+        // The refusal adds no order and leaves the cart line in place.
+        assertEquals(before, section("orders").length());
+        assertEquals(1, lines().length());
 
         // Choosing the Bengaluru address refreshes the address message to its "Provide shipping"
         // text before the order is tried.
@@ -328,6 +396,8 @@
         ShadowToast.reset();
         ((DeliveryAddressActivity) delivery).onPaymentSuccess("pay_T1");
         assertTrue(next(delivery) instanceof MainActivity);
+        // Exactly one order has been added since the refused attempt, and it is the one paid for.
+        assertEquals(before + 1, section("orders").length());
         assertEquals("processing", lastOrder().getString("status"));
         assertEquals(0, lines().length());
     }
@@ -342,12 +412,17 @@
         // the reorder test's subtotal for the same two products.
         assertEquals(asList("COD", "28.7", "Rs. 1205.4"), asList(text(details, R.id.txtPaymentMode),
                 text(details, R.id.txtTaxAmt1), text(details, R.id.txtPayableAmt)));
+        // The order is not stored as canceled yet, so the checks after the cancel show its effect.
+        assertTrue(!order("9002").getString("status").equals("canceled"));
         assertEquals("Order #9002 has been canceled", confirm(details.findViewById(R.id.btnCancelOrder)));
+        assertEquals("canceled", order("9002").getString("status"));
         // The list and details are opened again so the status is read after the cancel.
         Activity again = details(orders(home, R.id.btnShoppingOrders), "9002");
         assertEquals("canceled", text(again, R.id.txtOrderStatus));
         // Cancelling an order already canceled is answered with a refusal naming the order.
         assertEquals("Order #9002 is canceled and can no longer be canceled", confirm(again.findViewById(R.id.btnCancelOrder)));
+        // The refusal leaves the stored status as it was.
+        assertEquals("canceled", order("9002").getString("status"));
     }
 
     @Test
@@ -359,6 +434,8 @@
         Activity cart = loadedCart(next(details));
         assertEquals(asList("Protein Shaker Bottle", "Daily Multivitamin"), rows(cart, R.id.mlistview, R.id.txtProductName));
         assertEquals("Rs. 1148", text(cart, R.id.txtSubtotal));
+        // The cart was emptied first, so the two rows are the only lines in the store.
+        assertEquals(2, lines().length());
     }
 
     @Test
@@ -378,6 +455,8 @@
         assertEquals("Address updated", clickForToast(edit, R.id.btnAddAddress));
         // The edit changes only the street; the city stored with it is still Bengaluru.
         assertEquals("Bengaluru", Store.find(section("addresses"), "street", "14 MG Road").getString("city"));
+        // Editing replaces nothing else: the user still has both addresses.
+        assertEquals(2, mine(section("addresses")));
 
         // Deleting the second row, Kochi, reopens the list, which then holds only the edited
         // address.
@@ -386,6 +465,7 @@
         waitFor(() -> rows(again, R.id.mListview, R.id.textAddress).size() == 1);
         assertTrue(rows(again, R.id.mListview, R.id.textAddress).get(0).contains("14 MG Road"));
         assertEquals(null, Store.find(section("addresses"), "city", "Kochi"));
+        assertEquals(1, mine(section("addresses")));
     }
 
     @Test
@@ -407,4 +487,38 @@
         click(home, R.id.btnFoodOrders);
         assertTrue(next(next(home)) instanceof SignInActivity);
     }
+
+    @Test
+    public void declinedConfirmationsChangeNeitherTheScreensNorTheStore() throws Exception {
+        addresses(BENGALURU, KOCHI);
+        // The two lines come to 2999 + 2 × 249 = 3497.
+        cart("102", "1", "302", "2");
+        Activity home = home();
+        Activity cart = openCart(home);
+        // No on the delete of the first line shows no toast and reopens nothing; both lines stay on
+        // the screen and in the store.
+        assertEquals(null, decline(rowButton(cart, R.id.mlistview, 0, R.id.btnDelete)));
+        assertEquals(asList("Isolate Whey Protein", "Protein Shaker Bottle"), rows(cart, R.id.mlistview, R.id.txtProductName));
+        assertEquals("Rs. 3497", text(cart, R.id.txtSubtotal));
+        assertEquals(2, lines().length());
+        assertEquals("1", line("102").getString("qty"));
+
+        // No on the delete of the Kochi row keeps both addresses, listed and stored.
+        Activity delivery = checkout(cart);
+        click(delivery, R.id.btnManageAddress);
+        Activity list = next(delivery);
+        waitFor(() -> rows(list, R.id.mListview, R.id.textAddress).size() == 2);
+        assertEquals(null, decline(rowButton(list, R.id.mListview, 1, R.id.btnDelete)));
+        assertEquals(2, rows(list, R.id.mListview, R.id.textAddress).size());
+        assertEquals(2, mine(section("addresses")));
+        assertEquals("Kochi", Store.find(section("addresses"), "street", KOCHI[0]).getString("city"));
+
+        // No on the cancel of order 9002 leaves its status, on the details screen and in the store,
+        // as it was before the dialog.
+        String status = order("9002").getString("status");
+        Activity details = details(orders(home, R.id.btnShoppingOrders), "9002");
+        assertEquals(null, decline(details.findViewById(R.id.btnCancelOrder)));
+        assertEquals(status, text(details, R.id.txtOrderStatus));
+        assertEquals(status, order("9002").getString("status"));
+    }
 }
